Opening a sub-entry from the module list is handled by one long run of near-identical blocks inside the list's click listener. Each block builds its own intent, sets the title under a hand-typed key and starts the screen, so the few entries that differ (a fixed title, an extra id, a type number) are hard to pick out and adding an entry means copying another block. Make the routing short enough that each entry's target and its exceptions can be read at a glance. Every entry must open the same screen with the same extras as today, and unknown ids must still do nothing.

The click listener takes the tapped HomeModuleSubBean, reads its id and name, and compares the id against eleven literal strings. Every match then does the same work by hand: construct an Intent from context and a target class, put a title under "name", and start it. Only the class changes in most cases, yet each branch spends four or more lines saying so.

The cost is in what the repetition hides. Two branches ignore the entry's own name and send a fixed title, one passes an id as well, and two share HelpOldManActivity and differ only by an int under "type". Those are the facts a maintainer needs when touching this routing, and they sit among lines that look the same everywhere. One branch also starts its screen through context.startActivity while the others call startActivity directly, which invites the question of whether the difference means something.

It doesn't. onCreate sets context to the activity itself, so both calls go through the same object. I can use the plain startActivity for all eleven without altering how the first screen is launched.

The root of the problem is that two jobs are mixed: deciding which screen belongs to an id, and assembling the intent that carries a title. I separate them. The listener keeps looking up the bean by position and hands its id and name to openSubEntry. That method holds only the decision, and newTitledIntent does the assembly that every target shares.

Moving the decision out of the anonymous listener also helps by itself. The present chain starts six tabs deep, which is why almost every Intent constructor is wrapped over two lines. As a method of the activity it starts at two tabs, and most entries become a condition and a single statement.

The obvious alternative is a map from id to class. It looks tidy until the exceptions arrive: five of the eleven entries need something beyond a class and their own name, so a map would need either a small descriptor type or a second round of id checks after the lookup. There is a subtler difference as well. Calling equals on a null id throws today, whereas a HashMap lookup with null simply finds nothing. That would quietly change behaviour in something meant to be a pure restructuring, so I keep the equals chain.

A switch on the string would read well too, but it depends on the language level the build is set to, which would have to be checked first. The chain needs no such assumption, and with the bodies reduced to one statement it is already easy to scan. Keeping the branches in their current order also makes it simple to compare the routing before and after.

For the entries with additional data I rely on putExtra returning the Intent it was called on. The type number or the id can then be chained onto the titled intent inside the startActivity call, so the exception sits right beside the target it belongs to. I prefer that to giving the helper optional parameters that eight callers would have to fill with nothing.

The ApplyListActivity branch writes its id literal twice, once in the comparison and once as the extra. Inside that branch idString has just been found equal to "2483547196", so passing idString sends the same characters. It also removes the chance of someone changing one copy and forgetting the other.

The key strings deserve the same care. "name" is typed in every branch and again in onCreate, where the activity reads its own title, and "id" is likewise both read and sent. I give the three keys constants with exactly their present values, declared like the existing flag constant. The values are a contract: HomeFragment starts this activity with an intent, and the target screens probably read the same literals themselves, so the text of the keys must not move. The constants stay private, because sharing them across screens would be a wider change than this one.

Take an entry with id "1809237456" and name "A". At present it reaches the branch that builds an intent for HelpOldManActivity, puts "A" under "name" and the int 1 under "type", and starts it. Afterwards openSubEntry receives "1809237456" and "A", newTitledIntent returns an intent for the same class with "A" under "name", and the chained call adds the int 1 under "type". With id "1493052768" the only difference is 2 in place of 1, before and after alike.

Take id "9488623157" with name "B". The present branch opens CompanyInfoActivity with the title "企业搜索" and never uses "B"; the new one passes that same fixed text to the helper, so "B" is still unused. An id such as "0000000000" equals none of the literals, so the chain falls through and nothing starts, in both forms. A null name is still stored as a null String extra, because the helper's title parameter is typed String and picks the same putExtra overload. A null id still throws at the first comparison.

Around the routing, little has to follow. The class comment describes the click handler reading the list by position, which remains true, but it should also say where the screen is now chosen. The explanatory comments about the fixed title, the extra id and the shared HelpOldManActivity move along with their branches, since they record the very exceptions I want to make visible. No new imports are needed, as Intent and all the target classes are already used here.

A test should pin the routing as a table: for each of the eleven ids, the started component, the title, and any further extra with its type. The int under "type" matters, because a string there would make an integer read fall back to its default. It should also cover an unknown id starting nothing, and the two fixed titles winning over a different entry name. ModuleGridTest already reaches this activity from the home screen, so it is probably a reasonable place to add those cases, though how it supplies the sub-list still has to be checked.

@@ -4,7 +4,8 @@
  * the sub-list under HOME_MODULE_SUB_FLAG. The presenter answers through the ContributorView
  * callbacks, and onLoadContributorSuccess parses the reply into homeModuleSubBeanList and binds
  * that list to the ListView. The item click handler reads the same list by position, so it depends
- * on the adapter having been built from it. The back image finishes the activity.
+ * on the adapter having been built from it. openSubEntry then picks the screen by the id of the
+ * tapped entry. The back image finishes the activity.
  */
 package com.cymeto.wisdomchina.activitity;
 
@@ -59,6 +60,14 @@
 	 */
 	private final String HOME_MODULE_SUB_FLAG = "HOME_MODULE_SUB_FLAG";
 
+	// Intent extra keys. Name and id are read from the intent that starts this activity and are
+	// also sent on to the screens opened from here; type is only sent.
+	private final String EXTRA_NAME = "name";
+
+	private final String EXTRA_ID = "id";
+
+	private final String EXTRA_TYPE = "type";
+
 	private ContributorPresenter contributorPresenter;
 
 	/**
@@ -74,8 +83,8 @@
 		this.context = FourModuleSecondActivity.this;
 
 		initView();
-		name = getIntent().getStringExtra("name");
-		id = getIntent().getStringExtra("id");
+		name = getIntent().getStringExtra(EXTRA_NAME);
+		id = getIntent().getStringExtra(EXTRA_ID);
 		fragment_second_sdgn_title.setText(name);
 
 		// The activity is passed as the ContributorView, so results come back to the
@@ -104,81 +113,58 @@
 						// from it, and rows only exist once that adapter is set.
 						HomeModuleSubBean homeModuleSubBean = homeModuleSubBeanList
 								.get(position);
-						String idString = homeModuleSubBean.getId();
-						String nameString = homeModuleSubBean.getName();
-
-						// Each sub-entry is routed by comparing its id string literally. An id
-						// that matches no branch does nothing. Most targets get the entry's own
-						// name as their title.
-						if (idString.equals("8463582179")) {
-							Intent intent = new Intent(context,
-									FloorInfoActivity.class);
-							// This target gets a fixed title instead of the entry's name.
-							intent.putExtra("name", "楼宇搜索");
-							context.startActivity(intent);
-						} else if (idString.equals("2549107368")) {
-
-							Intent intent = new Intent(context,
-									FloorEventActivity.class);
-							intent.putExtra("name", nameString);
-							startActivity(intent);
-
-						} else if (idString.equals("9488623157")) {
-							Intent intent = new Intent(context,
-									CompanyInfoActivity.class);
-							intent.putExtra("name", "企业搜索");
-							startActivity(intent);
-
-						} else if (idString.equals("6562187439")) {
-							Intent intent = new Intent(context,
-									WishInfoActivity.class);
-							intent.putExtra("name", nameString);
-							startActivity(intent);
-						} else if (idString.equals("2091876354")) {
-							Intent intent = new Intent(context,
-									PartyEventActivity.class);
-							intent.putExtra("name", nameString);
-							startActivity(intent);
-						} else if (idString.equals("2483547196")) {
-							Intent intent = new Intent(context,
-									ApplyListActivity.class);
-							intent.putExtra("name", nameString);
-							// This target receives the id as well as the name.
-							intent.putExtra("id", "2483547196");
-							startActivity(intent);
-						} else if (idString.equals("4708236951")) {
-							Intent intent = new Intent(context,
-									PartyAdviceActivity.class);
-							intent.putExtra("name", nameString);
-							startActivity(intent);
-						} else if (idString.equals("1809237456")) {
-							Intent intent = new Intent(context,
-									HelpOldManActivity.class);
-							intent.putExtra("name", nameString);
-							// Two ids open the same HelpOldManActivity. The int "type" extra, 1
-							// here and 2 in the next branch, is what tells them apart.
-							intent.putExtra("type", 1);
-							startActivity(intent);
-						} else if (idString.equals("1493052768")) {
-							Intent intent = new Intent(context,
-									HelpOldManActivity.class);
-							intent.putExtra("name", nameString);
-							intent.putExtra("type", 2);
-							startActivity(intent);
-						} else if (idString.equals("7306482159")) {
-							Intent intent = new Intent(context,
-									PeopleControlActivity.class);
-							intent.putExtra("name", nameString);
-							startActivity(intent);
-						} else if (idString.equals("5174992638")) {
-							Intent intent = new Intent(context,
-									SheQingMingYiActivity.class);
-							intent.putExtra("name", nameString);
-							startActivity(intent);
-						}
+						openSubEntry(homeModuleSubBean.getId(),
+								homeModuleSubBean.getName());
 					}
 				});
 
+	}
+
+	/**
+	 * Opens the screen that belongs to a sub-entry. The id string is compared literally, and an id
+	 * that matches no branch does nothing. Most targets get the entry's own name as their title.
+	 */
+	private void openSubEntry(String idString, String nameString) {
+		if (idString.equals("8463582179")) {
+			// This target gets a fixed title instead of the entry's name.
+			startActivity(newTitledIntent(FloorInfoActivity.class, "楼宇搜索"));
+		} else if (idString.equals("2549107368")) {
+			startActivity(newTitledIntent(FloorEventActivity.class, nameString));
+		} else if (idString.equals("9488623157")) {
+			// Fixed title here as well.
+			startActivity(newTitledIntent(CompanyInfoActivity.class, "企业搜索"));
+		} else if (idString.equals("6562187439")) {
+			startActivity(newTitledIntent(WishInfoActivity.class, nameString));
+		} else if (idString.equals("2091876354")) {
+			startActivity(newTitledIntent(PartyEventActivity.class, nameString));
+		} else if (idString.equals("2483547196")) {
+			// This target receives the id as well as the name.
+			startActivity(newTitledIntent(ApplyListActivity.class, nameString)
+					.putExtra(EXTRA_ID, idString));
+		} else if (idString.equals("4708236951")) {
+			startActivity(newTitledIntent(PartyAdviceActivity.class, nameString));
+		} else if (idString.equals("1809237456")) {
+			// Two ids open the same HelpOldManActivity. The int "type" extra, 1 here and 2 in the
+			// next branch, is what tells them apart.
+			startActivity(newTitledIntent(HelpOldManActivity.class, nameString)
+					.putExtra(EXTRA_TYPE, 1));
+		} else if (idString.equals("1493052768")) {
+			startActivity(newTitledIntent(HelpOldManActivity.class, nameString)
+					.putExtra(EXTRA_TYPE, 2));
+		} else if (idString.equals("7306482159")) {
+			startActivity(newTitledIntent(PeopleControlActivity.class, nameString));
+		} else if (idString.equals("5174992638")) {
+			startActivity(newTitledIntent(SheQingMingYiActivity.class, nameString));
+		}
+	}
+
+	/**
+	 * Builds the intent for a target screen with the title that every target receives.
+	 */
+	private Intent newTitledIntent(Class<?> target, String title) {
+		Intent intent = new Intent(context, target);
+		intent.putExtra(EXTRA_NAME, title);
+		return intent;
 	}
 
 	@Override
